The calculator tests check the transport of a result into an entry's value only once, for a whole number (50 becoming 50,00). Nothing checks that a result with decimals keeps its cents on the way into the entry. Nothing checks that a value recalled from memory with MR can be transported like any other result. The mouse-click steps that finish a transport also sit inline in that single test, so every new case would have to copy them. Please cover both cases, and make the transport steps easy to reuse.

Today `transportaResultadoParaValorDoLancamento` does everything itself. It computes 12,5 × 4 on the calculator, presses Transportar, finds the destination field by identity with `conta.getValor()`, and drives a `Robot` through two moves, a `waitForIdle` and a press/release. Then it waits with `Tela.espera` until `calculadora.isTransportando()` is false and compares the entry and the field with "50,00". That is the only place in the class that exercises the transport at all.

The gap is in what that one case can catch. The display shows whole results without decimals, so "50" on the visor becomes "50,00" in the entry. A transport that rounded or truncated to an integer would still pass that test. So would one that copied the visor text literally and let the field pad it. A result like 10 / 4 shows "2,50" on the visor, and that value is the one that must arrive intact.

The second gap is memory. The class name `CalculadoraComValorInterno` suggests the calculator carries an internal value that may not always be the same as the display. `contasEMemoria` shows that MR puts the memory on the visor ("15,00", "12,00"). It never checks that what is recalled is what Transportar sends to the entry. A user who keeps a subtotal in memory and recalls it before transporting depends on exactly that.

Adding these cases by copying the robot block twice would triple a fiddly sequence of mouse steps. The one comment explaining why there are two moves inside the field and a `waitForIdle` before the press would then have to be kept in three places. So the first step is to move the whole transport into one private helper next to `teclas`, called `transporta`. It presses Transportar through `teclas`, locates the field the same way, performs the same robot clicks and waits for `isTransportando()` to drop. It returns the field so each test can check its text. The existing comments travel with the code unchanged.

I considered leaving the existing test as it is and only adding a helper for the new ones. Two copies of the same mouse choreography that can drift apart is worse than one. The existing test keeps its exact checks: "50" on the visor, "50,00" in the entry and in the field. Only the way it reaches the field changes.

The helper also gets a small sharpening that the inline code lacked. Before pressing Transportar it asserts that no transport is already running. Right after pressing, it asserts that `isTransportando()` is true. The comment already in the test says the transport ends only with the click on the destination field, so the flag should be on between the button and the click. Checking it makes a failure point at the button rather than at a timeout inside `Tela.espera`. The first check matters because the calculator is static and shared across the class. A transport left pending by one test would otherwise make the next one pass its wait immediately without any value having moved.

The decimal case uses a sequence already pinned in `contasEMemoria`: "AC 1 0 / 4 =" gives "2,50". Reusing it means the visor value is not a new assumption. The test presses Transportar, clicks the field and expects "2,50" from both `conta.getValor().getConteudoFormatado()` and `campo.getText()`. With the current single test, a transport that rounded 2,5 to 3 would go unnoticed. With the new case it fails on "3,00" against "2,50".

The memory case starts with MC, for the same reason `contasEMemoria` does: memory from another test could remain. It stores 7,5 with M+, clears with AC and recalls with MR, and the visor must read "7,50". This follows from the "15,00" and "12,00" patterns already asserted for MR. Then it transports and expects "7,50" in the entry and the field. At the end it presses MC so this test leaves no memory behind for others. `contasEMemoria` already defends itself with its leading MC, but not leaving state around is cheaper than relying on that.

Test order matters here because the entry is shared. Each transport test overwrites `conta.getValor()`, so each asserts only the value it just sent and never a value from a previous test. Every step still starts with AC, and the ones using memory start with MC. I update the comment on the static fields to say both, because after this change "every test step starts with AC" alone no longer describes the memory tests fully.

There are some edge cases. The destination field is found by identity with `conta.getValor()`, not by text, so after a previous transport has filled it with "50,00" the lookup still finds the same component. The calculator window was moved to 800, 500 in the setup, so repeated clicks on the field do not land on the calculator. That holds as long as the field and window do not move between tests, which is probably the case since nothing resizes them. `getLocationOnScreen` is read each time inside the helper, so a layout change after the first transport would still be followed.

Nothing outside this class changes. The helper is private, the test names are new, and the existing tests keep their names and assertions. The class javadoc mentions transport in general; I extend it to say that whole, decimal and memory values are covered, so it matches the file.

What the new tests pin down is this: Transportar must put the transport mode on, and only a click on the field ends it. A decimal result must arrive with its decimals. A value recalled with MR must be what gets transported.

@@ -23,12 +23,14 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 /**
- * Ferramentas > Calculadora: contas, memória e o transporte do resultado para o valor de um lançamento.
+ * Ferramentas > Calculadora: contas, memória e o transporte do resultado (inteiro, com casas decimais ou
+ * recuperado da memória) para o valor de um lançamento.
  */
 public class CalculadoraTest {
 
 	/**
-	 * Every test step starts with AC, so the tests do not depend on the order in which they run.
+	 * Every test step starts with AC, and the ones that use memory start with MC, so the tests do not depend
+	 * on the order in which they run. Each transport test checks only the value it has just transported.
 	 */
 	private static CalculadoraComValorInterno calculadora;
 	private static Conta conta;
@@ -56,24 +58,20 @@
 	public void transportaResultadoParaValorDoLancamento() throws Exception {
 		// 12,5 × 4 = 50; this calculator shows whole results without decimals.
 		assertEquals("50", teclas("AC 1 2 , 5 X 4 ="));
-		teclas("Transportar");
-		// The field is matched by identity with the entry's value object, not by its text.
-		PPGDFormattedTextField campo = Tela.acha(PPGDFormattedTextField.class, c -> c.getInformacao() == conta.getValor());
-		Point p = campo.getLocationOnScreen();
-		Robot robo = new Robot();
-		// Two moves, both inside the field, so it receives mouse movement before the click;
-		// waitForIdle lets those events be handled before the press.
-		robo.mouseMove(p.x + 20, p.y + campo.getHeight() / 2);
-		robo.mouseMove(p.x + 25, p.y + campo.getHeight() / 2);
-		robo.waitForIdle();
-		robo.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robo.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// The transport ends only with the click on the destination field, so the values are
-		// checked after isTransportando turns false.
-		Tela.espera("transportar o valor", () -> !calculadora.isTransportando());
+		PPGDFormattedTextField campo = transporta();
 
 		assertEquals("50,00", conta.getValor().getConteudoFormatado());
 		assertEquals("50,00", campo.getText());
+	}
+
+	@Test
+	public void transportaResultadoComCasasDecimais() throws Exception {
+		// 10 / 4 = 2,5: the decimals shown on the display must reach the entry as they are.
+		assertEquals("2,50", teclas("AC 1 0 / 4 ="));
+		PPGDFormattedTextField campo = transporta();
+
+		assertEquals("2,50", conta.getValor().getConteudoFormatado());
+		assertEquals("2,50", campo.getText());
 	}
 
 	@Test
@@ -107,6 +105,18 @@
 		assertEquals("0,00", teclas("MR"));
 	}
 
+	@Test
+	public void transportaValorDaMemoria() throws Exception {
+		// MC first, as in contasEMemoria; 7,5 goes to memory and MR brings it back to the display.
+		assertEquals("7,50", teclas("MC AC 7 , 5 M+ AC MR"));
+		PPGDFormattedTextField campo = transporta();
+
+		assertEquals("7,50", conta.getValor().getConteudoFormatado());
+		assertEquals("7,50", campo.getText());
+		// não deixa memória para os outros testes
+		teclas("MC");
+	}
+
 	/** Aperta as teclas (separadas por espaço) e devolve o texto do visor. */
 	private static String teclas(String sequencia) throws Exception {
 		DisplayForm visor = Tela.acha(DisplayForm.class, d -> SwingUtilities.isDescendingFrom(d, calculadora));
@@ -120,4 +130,29 @@
 		});
 		return texto[0];
 	}
+
+	/**
+	 * Aperta Transportar e clica com o mouse no campo de valor do lançamento; devolve o campo de destino.
+	 */
+	private static PPGDFormattedTextField transporta() throws Exception {
+		// The calculator is shared, so a transport left pending by another test would end the wait below at once.
+		assertFalse(calculadora.isTransportando());
+		teclas("Transportar");
+		assertTrue(calculadora.isTransportando());
+		// The field is matched by identity with the entry's value object, not by its text.
+		PPGDFormattedTextField campo = Tela.acha(PPGDFormattedTextField.class, c -> c.getInformacao() == conta.getValor());
+		Point p = campo.getLocationOnScreen();
+		Robot robo = new Robot();
+		// Two moves, both inside the field, so it receives mouse movement before the click;
+		// waitForIdle lets those events be handled before the press.
+		robo.mouseMove(p.x + 20, p.y + campo.getHeight() / 2);
+		robo.mouseMove(p.x + 25, p.y + campo.getHeight() / 2);
+		robo.waitForIdle();
+		robo.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robo.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// The transport ends only with the click on the destination field, so the values are
+		// checked after isTransportando turns false.
+		Tela.espera("transportar o valor", () -> !calculadora.isTransportando());
+		return campo;
+	}
 }
